When a user picks as many balances as the widget allows, the presenter should be told that the maximum is reached. Today this depends on the first row being bound at that moment. If the user has scrolled down, the message can stay away until they scroll back up, and it repeats whenever the first row is bound again at the limit. It should come once each time the limit is reached, wherever the list is scrolled, including when the screen opens with a full selection. Dropping below the limit and reaching it again should report again.

Every bind recounts the selected entries in allItems and compares the count with widgetId. When the count is at or above widgetId, the row is locked unless it is selected, and presenter.onMaxBalancesSelected() is called only if adapterPosition is 0. That test stands in for "once per pass over the list", because a full pass binds row 0 exactly once. A RecyclerView does not bind the whole list, though. It binds the rows it needs for the current scroll position, and it may bind the same row many times.

This goes wrong in two ways. Take widgetId 3 and ten rows, with two entries selected and the list scrolled so that only positions 4 to 9 are on screen. The user taps position 6 and the count becomes 3. When positions 4 to 9 are bound again, adapterPosition == 0 is false for each of them, so the presenter hears nothing. The call comes only when the user scrolls up and row 0 is bound, long after the choice that filled the selection. In the other case row 0 is on screen when the count reaches 3, and it is later recycled and bound again twice. The presenter then gets three calls for one event.

The cause is that reaching the limit is a property of the selection, while the code ties it to a row. I want the adapter to remember whether the current full selection has already been reported. A Boolean, maxSelectedReported, is enough. The first bind that finds the count at or above widgetId sets it and calls the presenter, whatever the position, and later binds skip the call. In the first example, the first of positions 4 to 9 to be bound makes the call and the others do not. In the second example there is one call instead of three.

The flag has to be cleared when the count falls below widgetId, or a second full selection would pass silently. Both bind and onItemClick rebuild the count, so I put the recount and the clearing into one private function, recountSelectedItems(), and use it in both. It also replaces the counting loop in onItemClick, which computes the same number as the allItems.count call in bind.

Clearing on a click matters as well as clearing on a bind. Suppose the count is 3, the user clears one entry and selects another, and both clicks are handled before any row is bound. The count goes from 3 to 2 and back to 3. If only bind cleared the flag, the next bind would see 3 with the flag still set and stay quiet. With the recount in the click, the value 2 clears the flag, and the next bind reports the new full selection.

I considered calling the presenter straight from onItemClick when the count reaches widgetId. That would miss a screen that opens with a full selection, where no click happens at all. Today the first bind of row 0 reports that case, and it has to keep working. Leaving the call in bind covers both situations with one condition, and it keeps the report in the binding that follows presenter.updateAdapter(), not ahead of it.

One smaller difference follows from this. If four entries are already selected with widgetId 3 and the user clears one, the count is 3 and the limit still holds, so there is no new report, whereas a bind of row 0 makes one today. I think that is right, because the selection never left the limit. The locking of rows and the isSelected values are not affected, so the fragment that counts and iterates over getItems() gets the same data. It still has to be checked that onMaxBalancesSelected() in the presenter does not rely on being called repeatedly.

A test with a mocked presenter should pin down four cases. Binding only a position other than 0 at the limit gives one call. Binding several rows, including row 0 twice, still gives one. Going from 3 to 2 and back to 3 gives a second call once a row is bound. A count of 2 with widgetId 3 gives none.

@@ -2,7 +2,8 @@
  * Lists balance entries as checkboxes for choosing which ones a widget shows, with the number of
  * choices capped at widgetId. Rows are read from items, while selection flags and the selected
  * count come from allItems, and getItems returns allItems. Each bind recounts the selections,
- * enables or locks rows against the cap, notifies the presenter and formats UAH amounts. A click
+ * enables or locks rows against the cap, notifies the presenter and formats UAH amounts. Reaching
+ * the cap is reported to the presenter once, until the count has dropped below it again. A click
  * toggles the row, copies the new state to entries with the same code in allItems and asks the
  * presenter to update the adapter.
  */
@@ -31,6 +32,12 @@
      */
     private var counterSelectedItems: Int = 0
 
+    /**
+     * True once the presenter has been told that the cap is reached. It goes back to false when the
+     * count falls below the cap, so that reaching the cap again is reported again.
+     */
+    private var maxSelectedReported: Boolean = false
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemWidgetChooseBalancesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding)
@@ -55,15 +62,18 @@
             binding.tvBalanceName.text = item.name
             binding.cbSelect.isChecked = item.isSelected
 
-            counterSelectedItems = allItems.count { it.isSelected }
+            recountSelectedItems()
 
             // Example with widgetId 3: three selected entries reach the cap, so unchecked boxes
             // are disabled with the plain drawable and rows stop taking clicks; with two selected,
-            // every row stays enabled. Binding position 0 while at the cap also calls
-            // onMaxBalancesSelected.
+            // every row stays enabled. The first row bound at the cap, whatever its position, also
+            // calls onMaxBalancesSelected. Further binds skip the call, because which rows are
+            // bound, and how often, depends only on scrolling.
             if (counterSelectedItems >= widgetId){
-                if(adapterPosition == 0)
+                if (!maxSelectedReported) {
+                    maxSelectedReported = true
                     presenter.onMaxBalancesSelected()
+                }
                 binding.cbSelect.isEnabled = binding.cbSelect.isChecked
                 binding.cbSelect.setButtonDrawable(R.drawable.checkbox_selector)
                 binding.root.isClickable = false
@@ -119,16 +129,24 @@
     private fun onItemClick(position: Int) {
         // getItem reads from items, so position indexes the shown list rather than allItems.
         getItem(position).isSelected = !getItem(position).isSelected
-        counterSelectedItems = 0
 
         for (i in 0 until allItems.size){
             if (getItem(position).code  == allItems[i].code) allItems[i].isSelected = getItem(position).isSelected
         }
 
-        for (i in 0 until allItems.size){
-            if(allItems[i].isSelected) counterSelectedItems += 1
-        }
+        recountSelectedItems()
 
         presenter.updateAdapter()
     }
+
+    /**
+     * Rebuilds the count from allItems. A count below the cap also clears maxSelectedReported. This
+     * happens on clicks as well as on binds, so clearing one choice and making another is reported
+     * even when no row is bound in between.
+     */
+    private fun recountSelectedItems() {
+        counterSelectedItems = allItems.count { it.isSelected }
+
+        if (counterSelectedItems < widgetId) maxSelectedReported = false
+    }
 }
